The two tab pages go blank whenever this screen's view is built again while its page fragments are still held by the activity. That happens, for instance, when the screen is replaced and the user navigates back to it. The adapter only shows a page when it adds that page's fragment for the first time. A fragment already in the manager is never shown in the new page container. After an activity recreation, fresh page fragments are also created beside the restored ones. Both pages should come back with their existing fragments and their state, without duplicates.

Today `instantiateItem` starts by inflating `comp_page_settings` into a local `view` and then checks whether the fragment for the position is already in the activity's fragment manager. It does this with `getFragments().indexOf(...)`. When the index is -1, it inflates the real page container, adds it to the pager and commits an `add` of the fragment into that container's id. When the fragment is already there, it does nothing more and returns the first inflated view. That view was never added to `container`.

So the pager keys the page by a view that is not on screen. The fragment's own view still sits inside whichever page container it was first added to.

This matters as soon as the pager asks for a page whose fragment survives. The offscreen limit of 3 means this rarely happens through swiping alone. It does happen when `onCreateView` runs again on the same `CompMainFragment` instance, such as after a replace-and-back navigation. `frgMainSettings` and `frgGraphStat` are still non-null. They are still in the activity's manager because nothing removes them. A brand-new `ViewPager` then asks for positions 0 and 1.

For position 0, `indexOf(frgMainSettings)` is 0 or some other non-negative index, not -1. The method returns the detached `comp_page_settings` view and both tabs show nothing. Under the new code the same call finds the fragment in the manager. It attaches a fresh page container to the pager and commits a detach followed by an attach of `frgMainSettings`. The settings page is rebuilt inside the new container.

The second weakness sits in `onCreateView`. The comment claims the fragments are created once "so that a recreated view finds them in the manager". That only holds while the same `CompMainFragment` instance lives. If the activity is recreated, the manager restores its fragments, and a restored `CompMainFragment` starts with null fields. It creates new `MainCompFragment` and `CompGraphFragment` instances. Because the adapter compares by identity, these are not found in the list and get added as well. The result is duplicate page fragments, and the restored ones are never reused. The graph fragment already carries the tag "frgGraphStat", so it can be found again by tag. The main settings fragment has no tag at all, so there is nothing to look it up by.

I want the page fragments to be taken from the manager by tag when they are there, and created only otherwise. The first step is to give the main settings fragment a tag too, "frgMainSettings". I keep both tags as constants beside `LOG_TAG`. The graph tag's value must stay exactly "frgGraphStat", because other code looks that fragment up with `findFragmentByTag`. In `onCreateView`, each field that is still null is first filled from `findFragmentByTag`. Only when that also gives null is a new fragment created. The casts to `MainCompFragment` and `CompGraphFragment` are safe because only these classes are ever added under those tags.

For re-showing a surviving fragment, the code itself suggests two alternatives, and I reject both. The first is to remove the fragment and add it again. That runs the fragment through its destroy path and loses whatever the user set on the settings page.

The second is to drop the hand-written adapter for a `FragmentPagerAdapter` on the child fragment manager. That would be the larger rewrite. But it moves the fragments out of the activity's manager, under tags the pager generates itself. The existing "frgGraphStat" lookup elsewhere would then stop finding the graph fragment.

Detach followed by attach keeps the fragment instance and its saved view state. The support library executes the two operations in order. Detach takes the fragment down to the created state and removes its view from the old container. Attach brings it back up, and on the way the manager looks up the container again by the stored id through the activity's views. Both page layouts are inflated fresh, so the new container carries the same id as the first one. It is already in the pager when the transaction runs, because `container.addView(view)` happens before the commit, as the current comment requires.

While doing this I also restructure `instantiateItem`, which today inflates `comp_page_settings` twice on the first visit to page 0 and duplicates the whole add branch per position. Small helpers on `SamplePagerAdapter` map a position to its fragment, its page layout and its tag. Position 1 maps to `frgGraphStat`, `comp_page_graph` and the graph tag. Position 0 maps to `frgMainSettings`, `comp_page_settings` and the settings tag.

The method then has one path. It inflates the right layout once, attaches it and begins the transaction. Then it either detaches and re-attaches the fragment, or adds it with its tag, and commits. For a position outside 0 and 1 there is no fragment. There it keeps returning an unattached `comp_page_settings` view, just as the current default branch does.

The membership check moves into its own helper. It keeps the identity-based `indexOf` on `getFragments()` and also treats a null list as "not in the manager". Older support library versions return null there when no fragment has been added yet. In that case the current code would throw on the first page.

`destroyItem` stays as it is: it removes only the page view. Its comment now also says that the fragment is attached again when its page is instantiated. The header comment of the file describes the adapter's behaviour, so it has to change as well. It now says that the fragments are looked up by tag or created, and that a fragment already in the manager is re-attached into the new container rather than skipped.

Edge cases need some care. A fragment can be in the manager's active list yet detached. Attach handles that case too, and a detach of a fragment that is not added does nothing harmful.

There is a narrow race: two `instantiateItem` calls for the same position before the first commit executes. The membership check would then miss the pending add, and the second add would throw. The pager only instantiates a position again after destroying it, and with the offscreen limit above the page count that does not happen between two frames. The current code has the same exposure, so I leave it.

The activity-recreation path has one more wrinkle. A restored main settings fragment that was added without a tag is not found by `findFragmentByTag`. From then on, every main settings fragment this screen adds carries its tag, so it is found on later restores.

The title handling, the offscreen limit and the tab strip wiring do not change. Neither does the tag string of the graph fragment.

A test should pin down three things. First, after `onCreateView` runs a second time on the same instance, both pages show their fragment's view inside the pager, and the manager still holds exactly one `MainCompFragment` and one `CompGraphFragment`. Second, after an activity recreation, `findFragmentByTag` with each tag returns the very instance stored in the fields. Third, the first visit to each page still adds the fragment under its tag, so a lookup of "frgGraphStat" from outside keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabbed pages in a ViewPager, with a SlidingTabLayout as the tab strip. onCreateView
- * inflates the layout, loads both tab titles and attaches the inner adapter, then creates the two
- * page fragments once. When the pager asks for a page, the adapter inflates a page container, and
- * if that page's fragment is not yet in the activity's fragment manager, it adds the fragment into
- * that container by the container's view id. The tab titles and fragment fields must be set before
- * the pager first builds pages.
+ * inflates the layout, loads both tab titles and attaches the inner adapter, then takes the two
+ * page fragments from the activity's fragment manager by tag, or creates them when the manager does
+ * not hold them. When the pager asks for a page, the adapter inflates a page container and attaches
+ * it. If that page's fragment is not yet in the fragment manager, it adds the fragment into that
+ * container by the container's view id; if it is already there, it detaches and attaches it again,
+ * so that its view is rebuilt inside the new container. The tab titles and fragment fields must be
+ * set before the pager first builds pages.
  */
 package com.dalvivan.app;
 
@@ -26,6 +28,10 @@
 
 	static final int PAGE_COUNT = 2;
 	static final String LOG_TAG = "SlidingTabsBasicFragment";
+	// Tags of the page fragments in the activity's fragment manager. The graph tag lets other
+	// code look that fragment up with findFragmentByTag, so its value must stay as it is.
+	static final String TAG_MAIN_SETTINGS = "frgMainSettings";
+	static final String TAG_GRAPH_STAT = "frgGraphStat";
 
 	MainCompFragment frgMainSettings;
 	CompGraphFragment frgGraphStat;
@@ -80,9 +86,19 @@
    				.findViewById(R.id.sliding_tabs);
    		mSlidingTabLayout.setViewPager(mViewPager);
    		
-   		// Created once, so that a recreated view finds them in the manager and adds no copies.
-   		if (frgMainSettings == null) frgMainSettings = new MainCompFragment();
-   		if (frgGraphStat == null) frgGraphStat = new CompGraphFragment();
+   		// Taken from the activity's fragment manager by tag when a page fragment survives there,
+   		// for instance after the activity is recreated, so that no copy is added beside it. A
+   		// fragment the manager does not hold is created only once, so that a recreated view
+   		// finds it in the manager as well.
+   		FragmentManager fManager = getActivity().getSupportFragmentManager();
+   		if (frgMainSettings == null) {
+   			frgMainSettings = (MainCompFragment) fManager.findFragmentByTag(TAG_MAIN_SETTINGS);
+   			if (frgMainSettings == null) frgMainSettings = new MainCompFragment();
+   		}
+   		if (frgGraphStat == null) {
+   			frgGraphStat = (CompGraphFragment) fManager.findFragmentByTag(TAG_GRAPH_STAT);
+   			if (frgGraphStat == null) frgGraphStat = new CompGraphFragment();
+   		}
    		
 
    		return viewHierarchy;
@@ -112,55 +128,71 @@
 			return mTabsList[position];
 		}
 
+		// Returns the fragment hosted on the page at position, or null outside 0 and 1.
+		private Fragment getPageFragment(int position) {
+			switch (position) {
+			case 0:
+				return frgMainSettings;
+			case 1:
+				return frgGraphStat;
+			default:
+				return null;
+			}
+		}
+
+		private int getPageLayout(int position) {
+			return position == 1 ? R.layout.comp_page_graph : R.layout.comp_page_settings;
+		}
+
+		private String getPageTag(int position) {
+			return position == 1 ? TAG_GRAPH_STAT : TAG_MAIN_SETTINGS;
+		}
+
+		private boolean isInManager(FragmentManager fManager, Fragment page) {
+			List<Fragment> fList = fManager.getFragments();
+			// Support Fragment equality is identity, so this looks for this exact instance. The
+			// list may be null while the manager has never held a fragment.
+			return fList != null && fList.indexOf(page) != -1;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// This first inflated view is returned as is when the page's fragment is already in
-			// the manager, or when position is outside 0 and 1.
+			Fragment page = getPageFragment(position);
+			if (page == null) {
+				// Outside 0 and 1 there is no fragment to host, so a bare page container is
+				// returned without being attached.
+				return getActivity().getLayoutInflater().inflate(
+						R.layout.comp_page_settings, container, false);
+			}
+
 			View view = getActivity().getLayoutInflater().inflate(
-					R.layout.comp_page_settings, container, false);
+					getPageLayout(position), container, false);
+			// The container view is attached before the transaction, so that when the commit
+			// runs later, it finds the view id to host the fragment.
+			container.addView(view);
 
 			FragmentManager fManager = getActivity().getSupportFragmentManager();
 			fTrans = fManager.beginTransaction();
-			
-			switch (position) {
-			case 0:
-				List<Fragment> fList = fManager.getFragments();
-				// Support Fragment equality is identity, so -1 means this exact instance has not
-				// been added yet.
-				int r = fList.indexOf(frgMainSettings);
-				if (r == -1) {
-					view = getActivity().getLayoutInflater().inflate(
-				   					R.layout.comp_page_settings, container, false);
-				   // The container view is attached before the transaction, so that when the
-				   // commit runs later, it finds the view id to host the fragment.
-				   container.addView(view);
-					fTrans.add(view.getId(), frgMainSettings);
-					fTrans.commit();
-				}
-				break;
-			case 1:
-				List<Fragment> fList2 = fManager.getFragments();
-				r = fList2.indexOf(frgGraphStat);
-				if (r == -1) {
-					view = getActivity().getLayoutInflater().inflate(
-				   					R.layout.comp_page_graph, container, false);
-				   container.addView(view);
-					// The tag lets other code look this fragment up with findFragmentByTag.
-					fTrans.add(view.getId(), frgGraphStat, "frgGraphStat");
-					fTrans.commit();
-				}
-				break;
-			default:
-				break;
+			if (isInManager(fManager, page)) {
+				// The fragment is still registered, but its view lives in a page container that
+				// the pager no longer shows, for instance after this fragment's view was
+				// recreated. Detaching and attaching it again keeps the fragment and its saved
+				// state, and rebuilds its view in the new container, which has the same view id.
+				fTrans.detach(page);
+				fTrans.attach(page);
+			} else {
+				// The tag lets other code look the fragment up with findFragmentByTag.
+				fTrans.add(view.getId(), page, getPageTag(position));
 			}
-			
+			fTrans.commit();
+
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only the page view is detached; its fragment stays registered in the fragment
-			// manager.
+			// manager, and instantiateItem attaches it again when the page is built anew.
 			container.removeView((View) object);
 		}
 
